The tab column and the service list on the "all services" screen are kept on the same group, but the code that does this is spread across the activity. The list's layout manager, the last position pushed to the tabs and the scroll listener are separate activity fields declared far apart. The scroll listener is assigned inside a method argument, and the tab callback reaches for the activity's layout manager directly. I want the two-way sync owned in one place so it reads as one piece. Scrolling, tab taps, listener cleanup and everything callers rely on must behave exactly as today.

Three activity fields serve the tab/list sync today, and they are scattered. `layoutManager` is declared near the top with a comment saying TabScrollListener and the tab-select callback share it. `currentPosition` sits a few lines lower. `scrollListener` is declared just above `onDestroy`, typed only as `RecyclerView.OnScrollListener`. The logic is just as spread out. `initServiceList` creates the layout manager. `initTabs` installs a lambda that calls `layoutManager.scrollToPositionWithOffset(position, 0)`. TabScrollListener reads the same field and writes `currentPosition`. `onDestroy` removes the listener again.

Nothing here is broken. The problem is that the sync only makes sense once a reader has assembled these pieces from five spots. Two of the fields, `layoutManager` and `currentPosition`, are used by nothing except the sync. In this class, `layoutManager` is read only by the listener and the tab callback, and `currentPosition` only by the listener. The registration line `rcService.addOnScrollListener(scrollListener = new TabScrollListener())` also hides an assignment inside an argument, which is easy to miss.

The plan is to let TabScrollListener own the whole sync. It gets the list's layout manager through its constructor and keeps it in a final field. It keeps its own `currentPosition`, starting at 0 as the activity field does now. It gains a small `scrollToGroup(position)` for the reverse direction, tab to list. `onScrolled` keeps its exact body: it reads `findFirstVisibleItemPosition()`, compares the result with `currentPosition`, and only on a change records it and calls `serviceTabAdapter.setSelectedPosition` under the same null check. The activity's `scrollListener` field takes on the concrete TabScrollListener type and moves to where `layoutManager` was declared. The stray declaration above `onDestroy` goes away, and so does the activity-level `currentPosition`.

An alternative would be to keep the activity fields and just group the declarations together. That tidies the layout but leaves two objects sharing mutable state for no reason. Another option is a separate helper object next to the listener, but the listener already uses most of the state. Making it the owner gives one object per concern, without adding a second class.

In `initServiceList` the layout manager becomes a local. It is handed to both `rcService.setLayoutManager` and the listener's constructor, so both still hold the same instance and `findFirstVisibleItemPosition` still reports on the list the user is scrolling. The listener is created on its own line and then registered, which keeps the assignment out of the argument. The call order inside the method stays the same: layout manager, adapter, click listener, scroll listener.

One subtlety is in `initTabs`. It runs before `initServiceList`, so `scrollListener` is still null when the tab callback is installed. The tempting method reference `scrollListener::scrollToGroup` would evaluate its receiver at that moment and throw. It has to stay a lambda, `position -> scrollListener.scrollToGroup(position)`, which reads the field only when a tab is tapped. By then `initLocation` has finished all three init calls, which matches the guarantee the current `layoutManager` lambda already relies on. I will say so in a comment at that line, and reword the comment in `initLocation` that names `layoutManager` so it names `scrollListener`. The explanation of offset 0 moves with the code into `scrollToGroup`, adjusted to say that `onScrolled` records the same position.

`onDestroy` needs no change. `scrollListener != null` is still the right guard, because the field is still only set in `initServiceList`. `removeOnScrollListener` accepts the subtype. If setup never ran, the field stays null and nothing is removed, exactly as now.

Here are two concrete cases. First, a user scrolls the group list so the first visible item goes from 0 to 2. Today, TabScrollListener sees `currentPosition` 0 differ from 2, stores 2 in the activity field and selects tab 2. After the change, the listener stores 2 in its own field and selects tab 2, and further pixels of scrolling inside group 2 are skipped the same way. Second, a user taps tab 1. Today the lambda calls `scrollToPositionWithOffset(1, 0)` on the activity's layout manager. After the change, `scrollToGroup(1)` makes the same call on the same instance, held by the listener.

The invariant from `showGroupServices`, that both adapters get the same filtered list so tab i and list position i name the same group, is untouched. That method still pushes the filtered list to both adapters, and the listener still uses the adapter position directly as the tab index.

No public or protected member changes. The ButterKnife binding class calls `onViewClicked` and reads the target, and neither of those is involved here. The only fields that disappear from the activity are private ones. The test helper that opens the screen probably drives it through the UI. If any test reaches `layoutManager` or `currentPosition` on the activity by reflection, that still has to be checked and pointed at the listener.

A test should pin down both directions. Scrolling the service list until a later group is first visible should select that tab, and a tiny scroll within the same group should not re-select it. Tapping a tab should bring that group to the top of the list at offset 0. A further check should confirm that destroying the activity after setup removes the listener, so later scroll events no longer reach the tab adapter.

@@ -73,10 +73,10 @@
     @BindView(8570)
     RecyclerView rcService;
     /**
-     * Created in initServiceList and shared with TabScrollListener and the tab-select callback,
-     * which both read it only after setup has run.
+     * Created in initServiceList; it owns the tab/list synchronisation, and the tab-select
+     * callback reads it only after setup has run.
      */
-    private LinearLayoutManager layoutManager;
+    private TabScrollListener scrollListener;
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_service;
@@ -86,12 +86,6 @@
     protected void initData() {
 
     }
-    /**
-     * Last first-visible position pushed to the tab adapter; used to skip redundant tab updates
-     * while scrolling.
-     */
-    private int currentPosition = 0;
-
 
     private MyServiceAdapter myServiceAdapter;
 
@@ -148,7 +142,7 @@
 
     @Override
     protected void initLocation() {
-        // initMyServices reads the intent extras first; the tab callback needs layoutManager only
+        // initMyServices reads the intent extras first; the tab callback needs scrollListener only
         // when a tab is tapped, after initServiceList has set it.
         initMyServices();
         initTabs();
@@ -200,8 +194,26 @@
 
     }
 
-    // Keeps the selected tab in step with the first visible group of the service list.
+    // Keeps the tab column and the service list on the same group. It owns the service list's
+    // layout manager, so both directions of the sync go through one object.
     private class TabScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Last first-visible position pushed to the tab adapter; used to skip redundant tab
+         * updates while scrolling.
+         */
+        private int currentPosition = 0;
+
+        TabScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        // Offset 0 puts the chosen group at the top, and the scroll that follows makes
+        // onScrolled record the same position.
+        void scrollToGroup(int position) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -242,18 +254,19 @@
         rcTab.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         serviceTabAdapter = new ServiceTabAdapter(getApplicationContext());
         rcTab.setAdapter(serviceTabAdapter);
-        // Offset 0 puts the chosen group at the top, and the scroll that follows makes
-        // TabScrollListener record the same position.
-        serviceTabAdapter.setOnTabSelectListener(position -> layoutManager.scrollToPositionWithOffset(position, 0));
+        // A lambda rather than a method reference, because scrollListener is still null here and
+        // is only read when a tab is tapped.
+        serviceTabAdapter.setOnTabSelectListener(position -> scrollListener.scrollToGroup(position));
     }
 
     private void initServiceList() {
-        layoutManager = new LinearLayoutManager(getApplicationContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rcService.setLayoutManager(layoutManager);
         allServiceAdapter = new AllServiceAdapter(this);
         rcService.setAdapter(allServiceAdapter);
         allServiceAdapter.setItemClickListener(bean -> openService(bean));
-        rcService.addOnScrollListener(scrollListener = new TabScrollListener());
+        scrollListener = new TabScrollListener(layoutManager);
+        rcService.addOnScrollListener(scrollListener);
     }
 
     private ServiceListPresenter myServicePresenter;
@@ -288,8 +301,6 @@
         // and redirect type.
         UnifyJumpManager.Companion.getInstance().jumpTo(this, bean.getId(), bean.getRedirectType());
     }
-
-    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     protected void onDestroy() {
